The wheel picker always stops hard at both ends. On month and day wheels, going from the last entry back to the first means dragging through the whole list, and at the first item a drag or tap above it does nothing. I want an opt-in mode where the wheel wraps around so the first item follows the last. Dragging, flinging, tapping and the drawn rows should all work across the join. The listener must still report real item positions. Lists too short to wrap cleanly should keep their ends. Existing wheels should behave exactly as today unless they opt in.

Today every path that moves the wheel pins mScrollY to 0 .. maxScrollY(). In ACTION_MOVE the new scroll is wrapped in Math.max(0, Math.min(maxScrollY(), ...)). The fling is started with minY 0 and maxY maxScrollY(). A tap goes through clampPosition before scrollToPosition, and settle clamps the nearest row as well. onDraw also limits the drawn rows to 0 .. mDataList.size() - 1. So at item 0 the rows above the middle band are empty. A downward drag is swallowed by the clamp, and a tap on the empty area above maps to row 0 and changes nothing. For a 12-item month wheel, reaching December from January means scrolling past eleven rows.

I want a cyclic mode that callers switch on through a public setCyclic(boolean), with isCyclic() to read it back. The flag is kept in a new mCyclic field and defaults to false. With the flag off, every path has to take the branch it takes today, so ChoiceDateDialog and DatePicker, which only set lists, positions and listeners, see no difference.

The flag alone should not decide whether the wheel wraps. onMeasure sizes the view for HALF_VISIBLE_COUNT * 2 + 1 = 5 rows. With five items or fewer, a wrapping wheel would show the same item twice at that height, and with one item it would show nothing but copies. So a private isWrapping() returns true only when mCyclic is set and the list holds more than HALF_VISIBLE_COUNT * 2 + 1 items. Every branch asks isWrapping(), not mCyclic. A short list set on a cyclic wheel then keeps hard ends, and if setDataList later supplies a longer list, wrapping starts without a new call. The doc on HALF_VISIBLE_COUNT gains a sentence about this threshold.

The core idea is to let mScrollY run freely while the wheel wraps. I treat the value it implies as a row number that may be negative or past the last item. A helper wrapPosition(row) maps that row to an item index with ((row % size) + size) % size. I write the modulo out rather than calling Math.floorMod, because floorMod depends on the device's API level and I do not want to raise that for one helper. It is only called when isWrapping() holds, so size is never zero there.

I considered another approach: keep mScrollY inside 0 .. maxScrollY() and wrap it on every move, subtracting or adding size * mItemHeight whenever it crosses an end. That spreads the wrap into the move handler and fights the Scroller. A fling that runs from 30 down to -200 would have to be stopped and restarted at the wrap point. Letting the value run freely and bringing it back only at rest keeps one point of normalisation.

That point is settle. It computes row = Math.round((float) mScrollY / mItemHeight) and clamps the row only when not wrapping. If the row is not aligned, it snaps to it. Once aligned and wrapping, it sets position = wrapPosition(row) and rewrites mScrollY to position * mItemHeight. Row r and row r + size draw the same item at the same place, so this jump changes nothing on screen. It also keeps mScrollY near 0 .. maxScrollY(), so it never drifts toward int overflow or loses float precision in the division. The reporting logic that follows is unchanged: the listener hears only when position differs from mCurrentPosition, and it always receives a real index.

scrollToPosition now receives rows rather than positions, so I rename it scrollToRow and give it a short doc saying the row may lie outside the list. The body is the same. It returns at once into settle when already aligned, and otherwise runs the 200 ms startScroll. Recursion still ends: settle calls scrollToRow(row) only when row * mItemHeight differs from mScrollY, and scrollToRow calls settle only when they are equal.

In the touch code, the drag computes the unclamped scrollY first. It applies the clamp only when the wheel does not wrap. The fling takes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds when wrapping. Scroller clamps its final position with min and max, so those bounds simply leave the travel to the velocity. Because mScrollY starts near the normalised range, start plus distance cannot overflow.

The tap keeps the unclamped row when wrapping. A tap above item 0 then scrolls up to the wrapped item, not down the list. The comments that promised clamping to 0 .. maxScrollY() are amended to say "unless the wheel wraps". The field doc on mScrollY is extended too, since "item i is in the middle when it equals i * mItemHeight" is no longer the whole story.

In onDraw, middle is computed as before. Math.round on a negative float rounds toward positive infinity on .5, which still picks the nearest row. The loop bounds become first = middle - visible and last = middle + visible, clamped to the list only when not wrapping. The drawn text takes mDataList.get(wrapping ? wrapPosition(i) : i). itemCenterY and the fade keep using the unwrapped i, so geometry and alpha are exactly as today.

A worked example uses 12 items, 40 px rows and centerY 100, with the wheel at item 0 and mScrollY 0. visible is ceil(2.5) + 1 = 4. Today rows 0 to 4 are drawn. In cyclic mode rows -4 to 4 are drawn, and rows -4 to -1 show items 8 to 11 above the band. Suppose the user drags down 30 px past the slop. Today the clamp leaves mScrollY at 0, and settle finds row 0 aligned and reports nothing. In cyclic mode mScrollY becomes -30 and settle rounds -0.75 to row -1, so it snaps to -40. The second settle is aligned, so wrapPosition(-1) = 11, mScrollY becomes 440, and the listener receives item 11 at position 11.

For a tap at y 30 in the same state, the row is round((0 + 30 - 100) / 40) = round(-1.75) = -2. Today clampPosition turns that into 0, so nothing moves. In cyclic mode the wheel snaps to -80 and settles on item 10, which is the item drawn at that spot.

setCyclic also has to deal with state left over from the previous mode. A wrapped, unsettled mScrollY such as -30 would be out of range for a wheel with ends. A running fling could also have been started with the wrong bounds. So when the flag really changes, setCyclic stops the Scroller and puts mScrollY back at mCurrentPosition * mItemHeight, then invalidates, just as setCurrentPosition does. Like setCurrentPosition, it does not call the listener. A snap that was about to report a new row is dropped, which matches how that method already behaves. setDataList and setCurrentPosition need no change. Both already stop the Scroller and set mScrollY to a real position times the row height, and that is a valid resting value in either mode.

A test should pin down several things. With the default flag, a drag above the first item still leaves the position at 0 with no listener call. With setCyclic(true) and twelve items, a short downward drag from position 0 ends at position 11 and the listener fires once with 11. A fling over several turns settles on a position within 0 .. 11. With five items and setCyclic(true), the wheel still stops at both ends. Switching the flag back to false after a wrapped settle keeps getCurrentPosition() unchanged.

@@ -27,12 +27,15 @@
  * Vertical scroll wheel of items shown by their toString(). The item in the middle band is the
  * current one. Dragging, flinging or tapping an item scrolls the wheel, which always comes to rest
  * on an item; the listener then hears of the new position. setCurrentPosition moves the wheel
- * without telling the listener.
+ * without telling the listener. With setCyclic(true) the wheel wraps around, so the first item
+ * follows the last, as long as the list holds more items than the rows the wheel is sized for;
+ * shorter lists keep their ends.
  */
 public class WheelPicker<T> extends View {
     /**
      * Rows drawn above and below the middle band when sizing, so onMeasure asks for 2 * 2 + 1 = 5
-     * rows of height; it also sets how fast rows fade in onDraw.
+     * rows of height; it also sets how fast rows fade in onDraw. A cyclic wheel only wraps when
+     * the list is longer than those 5 rows, so no item shows twice at the measured height.
      */
     private static final int HALF_VISIBLE_COUNT = 2;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
@@ -42,6 +45,10 @@
     private final List<T> mDataList = new ArrayList<>();
     private int mCurrentPosition;
     private OnWheelChangeListener<T> mOnWheelChangeListener;
+    /**
+     * Asked for by setCyclic; isWrapping decides whether it takes effect for the current list.
+     */
+    private boolean mCyclic;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +66,9 @@
     private final int mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
     /**
-     * Scroll distance in px; item i is in the middle when it equals i * mItemHeight.
+     * Scroll distance in px; item i is in the middle when it equals i * mItemHeight. While the
+     * wheel wraps it may go below 0 or past maxScrollY(); row r then shows item wrapPosition(r),
+     * and settle brings it back to 0 .. maxScrollY() once the wheel is at rest.
      */
     private int mScrollY;
     /**
@@ -131,12 +140,46 @@
         mOnWheelChangeListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around so the first item follows the last. It only wraps while the list
+     * holds more than HALF_VISIBLE_COUNT * 2 + 1 items; shorter lists keep hard ends. The wheel
+     * stays on the current position and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A running fling or snap was aimed under the old mode, and a wrapped mScrollY may be out
+        // of range for a wheel with ends, so both are reset to the current row.
+        mScroller.forceFinished(true);
+        mScrollY = mCurrentPosition * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int clampPosition(int position) {
         return Math.max(0, Math.min(position, mDataList.size() - 1));
     }
 
     private int maxScrollY() {
         return Math.max(0, mDataList.size() - 1) * mItemHeight;
+    }
+
+    private boolean isWrapping() {
+        return mCyclic && mDataList.size() > HALF_VISIBLE_COUNT * 2 + 1;
+    }
+
+    /**
+     * Maps a row of a wrapping wheel, which may be negative or past the last item, to its item
+     * index: with 12 items row -1 is item 11 and row 12 is item 0.
+     */
+    private int wrapPosition(int row) {
+        int size = mDataList.size();
+        return ((row % size) + size) % size;
     }
 
     @Override
@@ -167,9 +210,17 @@
         // Index of the row nearest the middle, e.g. mScrollY 90 with 40 px rows rounds 2.25 to 2.
         int middle = Math.round((float) mScrollY / mItemHeight);
         // Rows drawn on each side of the middle: with centerY 100 and 40 px rows, ceil(2.5) + 1 =
-        // 4, so rows middle - 4 to middle + 4 are drawn, bounded by the list.
+        // 4, so rows middle - 4 to middle + 4 are drawn, bounded by the list unless the wheel
+        // wraps, in which case rows past either end are mapped to items by wrapPosition.
         int visible = (int) Math.ceil(centerY / mItemHeight) + 1;
-        for (int i = Math.max(0, middle - visible); i <= Math.min(mDataList.size() - 1, middle + visible); i++) {
+        int first = middle - visible;
+        int last = middle + visible;
+        boolean wrapping = isWrapping();
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(mDataList.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             // Row i sits i rows below the centre, shifted up by the scroll; e.g. i 3, mScrollY 80,
             // centerY 100 gives 100 + 120 - 80 = 140.
             float itemCenterY = centerY + i * mItemHeight - mScrollY;
@@ -191,7 +242,7 @@
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down and centres the glyphs on itemCenterY.
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(String.valueOf(mDataList.get(i)), centerX, baseline, mTextPaint);
+            canvas.drawText(String.valueOf(mDataList.get(wrapping ? wrapPosition(i) : i)), centerX, baseline, mTextPaint);
         }
     }
 
@@ -224,8 +275,10 @@
                 }
                 if (mIsDragging) {
                     // A finger moving down (positive delta) lowers mScrollY and brings earlier
-                    // rows to the middle; the result is clamped to 0 .. maxScrollY().
-                    mScrollY = Math.max(0, Math.min(maxScrollY(), (int) (mScrollY - (event.getY() - mLastY))));
+                    // rows to the middle; the result is clamped to 0 .. maxScrollY() unless the
+                    // wheel wraps.
+                    int scrollY = (int) (mScrollY - (event.getY() - mLastY));
+                    mScrollY = isWrapping() ? scrollY : Math.max(0, Math.min(maxScrollY(), scrollY));
                     invalidate();
                 }
                 // Updated on every move, so the first drag step uses only the distance since the
@@ -238,9 +291,13 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Velocity is negated because a downward fling must lower mScrollY; the
-                        // fling stays within 0 .. maxScrollY() and computeScroll snaps it when it
-                        // ends.
-                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY());
+                        // fling stays within 0 .. maxScrollY(), or runs freely when the wheel
+                        // wraps, and computeScroll snaps it when it ends.
+                        if (isWrapping()) {
+                            mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        } else {
+                            mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY());
+                        }
                         invalidate();
                     } else {
                         settle();
@@ -250,8 +307,10 @@
                     float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
                     // Maps the touch to a row: mScrollY 80, centerY 100 and a tap at y 150 with 40
                     // px rows give (80 + 150 - 100) / 40 = 3.25, row 3.
-                    int tapped = clampPosition(Math.round((mScrollY + event.getY() - centerY) / mItemHeight));
-                    scrollToPosition(tapped);
+                    // On a wrapping wheel the row is kept as it is, so a tap above the first item
+                    // scrolls up to the wrapped item rather than down the whole list.
+                    int row = Math.round((mScrollY + event.getY() - centerY) / mItemHeight);
+                    scrollToRow(isWrapping() ? row : clampPosition(row));
                     // performClick lets click listeners and accessibility services see the tap.
                     performClick();
                 }
@@ -287,8 +346,12 @@
         }
     }
 
-    private void scrollToPosition(int position) {
-        int target = position * mItemHeight;
+    /**
+     * Animates to the given row; on a wrapping wheel the row may lie outside the list and settle
+     * maps it to an item.
+     */
+    private void scrollToRow(int row) {
+        int target = row * mItemHeight;
         // No animation would run from here, so settle is called at once to report the row.
         if (target == mScrollY) {
             settle();
@@ -304,10 +367,21 @@
      * Snaps to the nearest item, and once resting on it reports it if it changed.
      */
     private void settle() {
-        int position = clampPosition(Math.round((float) mScrollY / mItemHeight));
-        if (position * mItemHeight != mScrollY) {
-            scrollToPosition(position);
+        boolean wrapping = isWrapping();
+        int row = Math.round((float) mScrollY / mItemHeight);
+        if (!wrapping) {
+            row = clampPosition(row);
+        }
+        if (row * mItemHeight != mScrollY) {
+            scrollToRow(row);
             return;
+        }
+        int position = row;
+        if (wrapping) {
+            // Row r and row r + size show the same item, so moving mScrollY by whole turns of the
+            // list leaves the picture unchanged and keeps it within 0 .. maxScrollY().
+            position = wrapPosition(row);
+            mScrollY = position * mItemHeight;
         }
         // Only a real change is reported, so snapping back to the same row stays silent.
         if (position != mCurrentPosition) {
